The drama dialog always opens 527 dp tall and stays at that height. On a tall phone, much of the screen goes unused, while a drama with many episodes has to be scrolled through in a small area.

Let the user enlarge the dialog to the full height of the screen by tapping the cover, the title or the episode count, and return it to its normal height by tapping again. It should still open at the normal height. The chosen height should survive a trip to the background and a recreation such as a rotation.

The dialog's size is decided in exactly one place. `onStart` calls `setWindowLayout` with `Gravity.BOTTOM`, `MATCH_PARENT` for the width and `ViewUtils.dpToPxInt(527)` for the height. Nothing in that call depends on state, so every start gives the same window. The class comment says that the dialog holds two ViewPager tabs, info and episode list, and both have to fit into that fixed height along with the header. On a screen 800 dp tall, 273 dp stay outside the dialog, however long the episode list is.

The simplest alternative is a larger constant, but that would cover more of the player for everyone, including users who only want to pick a nearby episode. Deriving the height from the number of episodes would make the dialog open at a different size for each drama, and it would not help someone reading a long description in the info tab. A choice made by the user fits both tabs and leaves the first impression of the dialog as it is. I therefore want two heights, the present 527 dp and the full screen, and a way to switch between them.

For the control I use the header views that the dialog already has: `ivCover`, `tvName` and `tvNum`. They sit above the tabs, so a tap on them does not compete with swiping between pages or with tapping an episode. A separate button would need a layout change and an icon, which is more than this needs. The cost is that nothing on screen announces the gesture. I accept that for now, because a user who never finds it still has the dialog that exists today. One listener shared by the three views keeps their behaviour identical.

The state is a single `expanded` flag, false by default. `onStart` has to read it, because that method runs again whenever the dialog returns from the background, and a hard-coded 527 there would undo the user's choice. I move the `setWindowLayout` call into `applyWindowHeight`, which picks the height from the flag, and call it from both `onStart` and the tap handler. Calling `setWindowLayout` more than once on the same dialog is nothing new, since repeated starts already do it.

The flag alone does not survive a recreation, because the system then builds a new fragment instance. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. That method runs before `onStart`, so the restored value is in place when the window is sized and the dialog does not first appear at the small height. When `savedInstanceState` is null I leave the field alone, which gives false for a fresh dialog. `DramaPlayFragment` builds a new instance through `newInstance` each time the play list button is tapped, so every opening still begins at the normal height.

Take a screen with a density of 3, where `dpToPxInt(527)` should come to 1581 pixels. Under the present lines the height is 1581 on opening, after a tap on the title and after a return from the background. Under the new lines it is 1581 on opening, `MATCH_PARENT` after one tap, still `MATCH_PARENT` after a rotation or a return from the background, and 1581 again after a second tap.

A few edges are worth noting. On a screen shorter than 527 dp, such as a phone in landscape, the two heights will probably look alike, so a tap has little visible effect but does no harm. While the dialog is expanded there is no area beside it to tap in order to close it, but the back key remains, and so does a second tap on the header. The layout's root and pager probably stretch with the window. That still has to be checked on a device, because a fixed height inside the layout would leave blank space below the tabs.

A test should show the dialog, check that its window height matches 527 dp, click `tvName` and expect `MATCH_PARENT`, then recreate the fragment and expect `MATCH_PARENT` again. A further click should bring the first height back. Clicking `ivCover` and `tvNum` once each is enough to prove that all three views are wired up. The existing behaviour of closing on `EventChangeDramaPlay` should also be checked from the expanded state, although the handler does not depend on the height.

@@ -4,6 +4,8 @@
  * child fragments it builds in onViewCreated. It listens on the default EventBus for
  * EventChangeDramaPlay, which DramaListFt posts when an episode is tapped, and closes itself in
  * response. Registration in onViewCreated is paired with unregistration in onDestroyView.
+ * Tapping the cover, title or episode count switches the dialog between its normal height and the
+ * full height of the screen.
  */
 package com.sky.marslive.component.fragment
 
@@ -27,6 +29,8 @@
 class DramaPlayListDF : AppBaseDF() {
     private lateinit var binding: DialogDramaPlayListBinding
     private var drama: DramaInfo? = null
+    // True while the dialog fills the screen; a newly opened dialog starts at its normal height.
+    private var expanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_drama_play_list, container, false)
@@ -48,17 +52,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Full width, 527 dp tall and anchored to the bottom edge.
+        // Runs again on every return from the background, so the height must follow the flag.
+        applyWindowHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expanded", expanded)
+    }
+
+    private fun applyWindowHeight() {
+        // Full width and anchored to the bottom edge; 527 dp tall unless expanded.
+        val height = if(expanded) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewUtils.dpToPxInt(527)
+        }
         setWindowLayout(
             Gravity.BOTTOM,
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewUtils.dpToPxInt(527)
+            height
         )
+    }
+
+    private fun toggleHeight() {
+        expanded = !expanded
+        applyWindowHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        if(savedInstanceState != null) {
+            // Restored here because onStart, which sizes the window, runs after this method.
+            expanded = savedInstanceState.getBoolean("expanded")
+        }
+        val heightToggle = View.OnClickListener { toggleHeight() }
+        binding.ivCover.setOnClickListener(heightToggle)
+        binding.tvName.setOnClickListener(heightToggle)
+        binding.tvNum.setOnClickListener(heightToggle)
         val bundle = arguments
         if(bundle != null) {
             drama = bundle.getParcelable("drama")
